The processing menu's constructor packs everything into one place. The slot numbers 0, 1 and 2 to 11 and the handler size 12 are bare numbers repeated across the field and the constructor. The same "register this slot under its index" call is written out three times. The whole behaviour of the take-only result slot is an anonymous class buried in the middle of the layout. Adjusting the layout or the hotbar length means keeping several numbers in step by hand. The menu should read as a layout with one named result slot, and behave exactly as it does today.

Today the menu builds an `ItemStackHandler` of 12 entries and then fills `customSlots` in three separate places. Each one is written as `this.customSlots.put(n, this.m_38897_(slot))`, with the key repeated inside the slot's own constructor. Slot 0 is a `DisplaySlot` at 126,64. Slot 1 is an anonymous `SlotItemHandler` of roughly twenty lines that refuses insertion, gates pickup on `ProcessingResultGiveProcedure`, and runs `CraftCompletedProcedure` after the take on the server side. Slots 2 to 11 come from a loop over `i < 10` that uses `i + 2` twice.

The weakness is structural. The handler size 12 is the sum of the two fixed slots and the ten hotbar mirrors, but nothing in the code says so. Someone who lengthens the hotbar has to change the loop bound, remember that the offset is 2, and separately bump the 12. The comment above the slots spells out the layout in prose because the code does not. The put-then-`m_38897_` pairing is the same idiom three times over. The result slot's rules, which are the only interesting behaviour in the menu, sit inside the layout code as an anonymous class, where they are hard to find and cannot be referred to by name.

I want named constants for the layout: the mend slot, the result slot, the first hotbar slot and the hotbar length. The handler size should be derived from the last two. Registration goes through one small helper that takes the handler index and the slot and does the put plus `m_38897_`. A second helper covers the common display case: it takes only an index and a position and builds the `DisplaySlot` itself, so the index is written once per call instead of twice. The result slot becomes a private inner class with the same three overrides, constructed with the handler and its position.

I keep `ResultSlot` as a non-static inner class rather than a static nested one. Its take override still needs the menu's `world` to check `m_5776_()`, exactly as the anonymous class does now. I also have it take the handler as a constructor argument instead of reaching for the outer instance inside the `super(...)` call. That way the explicit constructor invocation is plainly legal, and the slot stays honest about which handler backs it. Its handler index is fixed to the result constant, because there is only ever one result slot.

I considered a single generic helper that reads the index back from the slot. That would need a handler-specific accessor, and I cannot be certain `DisplaySlot` exposes one. Passing the index explicitly costs nothing and works for every slot type. I also considered pulling the coordinates into constants. The positions 126,64, 126,40 and the hotbar origin are each used once and describe screen art rather than structure, so they stay as literals next to the slot they place.

The behaviour has to stay identical. The order of `m_38897_` calls decides the menu-wide slot numbers the client and server agree on, so the mend slot still goes first, the result second and the hotbar mirrors after. Each `customSlots` key still equals the handler index, so `get()` returns the same map the screen reads today. The result slot still returns false from `m_5857_` and still returns the negation of `ProcessingResultGiveProcedure.execute(player)` from `m_8010_`. Its `m_142406_` still calls super before running `CraftCompletedProcedure` only when the level is not client-side. The handler size still works out to 2 + 10 = 12, so the file's header comment about a 12-slot handler stays true.

Two examples. Under the present lines, loop iteration i = 3 registers key 5 with a `DisplaySlot` on handler index 5 at x = -1 + 3 * 18 = 53, y = 145. Under the new lines, the same iteration calls the display helper with index 2 + 3 = 5 and x = 53, y = 145, so the result is the same key, index and position. For the result slot, today key 1 maps to the anonymous slot on handler index 1 at 126,40. Afterwards key 1 maps to a `ResultSlot` on handler index 1 at 126,40, with identical overrides.

Nothing outside the menu should need to change. The screen reads `world`, `entity`, the coordinates and `guistate`, and all of them keep their names and types. The menu registration constructs the menu through the same three-argument constructor, and the opening procedure passes a buffer holding a block position just as before. The new constants and helpers are private, so no caller can come to depend on them. `m_7648_` still returns the empty stack, and its comment about never moving the result slot still holds.

The old inline comment numbering the slots becomes redundant once the constants carry the names, so I replace it. The new comment keeps the one piece of information the names do not give, namely where the groups sit on screen. The comment about taking being allowed only once progress is complete moves with the overrides onto the inner class, so it stays next to the code it describes.

A test should pin the things the refactor could silently break. The menu should expose twelve custom slots keyed 0 through 11. Each key's slot should sit at the same x and y as before, with 126,64 for key 0, 126,40 for key 1 and -1 + 18 * (key - 2), 145 for the rest. Slot 1 should refuse every stack through `m_5857_`. Its pickup answer should follow the inverse of the give procedure, and the completion procedure should run only on the server-side level.

@@ -30,8 +30,14 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Handler layout: the mend item, the result, then one display slot per skill hotbar entry.
+	private static final int MEND_SLOT = 0;
+	private static final int RESULT_SLOT = 1;
+	private static final int FIRST_HOTBAR_SLOT = 2;
+	private static final int HOTBAR_SIZE = 10;
+	private static final int SLOT_COUNT = FIRST_HOTBAR_SLOT + HOTBAR_SIZE;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final IItemHandler internal = new ItemStackHandler(12);
+	private final IItemHandler internal = new ItemStackHandler(SLOT_COUNT);
 
 	// No player inventory: the screen's skill hotbar sits where its hotbar row would be.
 	public ProcessingMenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -44,31 +50,19 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// 0 shows the mend item, 1 holds the result, 2..11 show the skill hotbar under the skill buttons.
-		this.customSlots.put(0, this.m_38897_(new DisplaySlot(this.internal, 0, 126, 64)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(this.internal, 1, 126, 40) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
+		// The mend item and the result sit in the side column; the hotbar mirrors sit under the skill buttons.
+		this.addDisplaySlot(MEND_SLOT, 126, 64);
+		this.addCustomSlot(RESULT_SLOT, new ResultSlot(this.internal, 126, 40));
+		for (int i = 0; i < HOTBAR_SIZE; i++)
+			this.addDisplaySlot(FIRST_HOTBAR_SLOT + i, -1 + i * 18, 145);
+	}
 
-			// The result can be taken only once the held project's progress is complete.
-			@Override
-			public boolean m_8010_(Player player) {
-				return !ProcessingResultGiveProcedure.execute(player);
-			}
+	private void addCustomSlot(int index, Slot slot) {
+		this.customSlots.put(index, this.m_38897_(slot));
+	}
 
-			@Override
-			public void m_142406_(Player player, ItemStack stack) {
-				// The parent's take handling runs first; the completion procedure is limited to
-				// the non-client level.
-				super.m_142406_(player, stack);
-				if (!world.m_5776_())
-					CraftCompletedProcedure.execute(player);
-			}
-		}));
-		for (int i = 0; i < 10; i++)
-			this.customSlots.put(i + 2, this.m_38897_(new DisplaySlot(this.internal, i + 2, -1 + i * 18, 145)));
+	private void addDisplaySlot(int index, int x, int y) {
+		this.addCustomSlot(index, new DisplaySlot(this.internal, index, x, y));
 	}
 
 	@Override
@@ -86,4 +80,30 @@
 	public Map<Integer, Slot> get() {
 		return this.customSlots;
 	}
+
+	// Take-only result slot: the result can be taken only once the held project's progress is complete.
+	private class ResultSlot extends SlotItemHandler {
+		ResultSlot(IItemHandler handler, int x, int y) {
+			super(handler, RESULT_SLOT, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return !ProcessingResultGiveProcedure.execute(player);
+		}
+
+		@Override
+		public void m_142406_(Player player, ItemStack stack) {
+			// The parent's take handling runs first; the completion procedure is limited to
+			// the non-client level.
+			super.m_142406_(player, stack);
+			if (!world.m_5776_())
+				CraftCompletedProcedure.execute(player);
+		}
+	}
 }
